After a successful student-roll submission, the form saves account, password and check code into the shared settings for next time. It saves the values loaded when the form opened, not what the user typed. A first-time user's entries are lost, and corrected entries are overwritten with the old ones. The saved values should be what the form showed at submission.

When the form opens, `initView` copies `XUEXIN_ACCOUNT`, `XUEXIN_PWD` and `XUEXIN_CHECKCODE` from the settings map into the `account`, `password` and `checkCode` fields, then into the three EditTexts. On status "00000000", `doSucess` puts those same three fields back into `userInfo`. Nothing in this class refreshes the fields from the EditTexts in between. The submit listener is built with the activity and might assign them, but that still has to be checked; judging from this class alone, the round trip is probably a no-op. `userInfo` is the map returned by `SelectionCache.getInstance().getSettings()`, so the write-back is meant to update the cached settings that the next form reads.

Two examples show the gap. A user opens the form with no cached account, so `account` is null, and types "abc". Today `doSucess` puts null under `XUEXIN_ACCOUNT`, and the next visit shows an empty field. With the fix, "abc" is stored and shown again. A user whose cache holds an old password "p1" and who submits "p2" today keeps "p1" in the cache; afterwards the cache holds "p2".

The narrowest correct fix is to read the three EditTexts just before the success branch writes to the map. I add a small private helper that fills the three fields from the form, and call it in the success branch right after the toast. This keeps the existing `userInfo.put` lines and field names, which other code in the package may reference because the fields are package-private.

I considered reading the EditTexts directly inside the `put` calls instead. The helper also leaves the fields consistent with what was stored, and it gives one place that defines "the values on the form". I do not trim anything. A password may legitimately contain leading or trailing blanks, and altering the text would make the cache disagree with what the user sees. Failure statuses still leave the form open and touch neither the map nor the fields, as before.

Cleared fields now store an empty string rather than null. `setText("")` and `setText(null)` both show an empty field, so the next visit looks the same. The result code, the toast, `finish()` and the `false` return are unchanged. The comment above the puts says the values come from the fields, so I reword it to say they are first taken from the form.

A test should type values that differ from the cached ones, deliver a response with status "00000000", and assert that the settings map now holds the typed values. A second case should start with missing keys, expect the typed values rather than nulls, and check that a non-success status leaves the map untouched.

@@ -88,8 +88,10 @@
 		// Any other status keeps the form open, with the loading dialog already dismissed.
 		if (status.equals("00000000")){
             ToastManager.getInstance().showToast(this, "提交成功");
-			// Writes the values held in the account, password and checkCode fields into the
-			// userInfo map obtained from SelectionCache.
+			// Takes the values the form shows now into the account, password and checkCode
+			// fields, then writes them into the userInfo map obtained from SelectionCache, so
+			// the next visit is prefilled with what was actually submitted.
+			readFormValues();
 			userInfo.put("XUEXIN_ACCOUNT",account);
 			userInfo.put("XUEXIN_PWD",password);
 			userInfo.put("XUEXIN_CHECKCODE",checkCode);
@@ -97,6 +99,17 @@
 			finish();
         }
 		return false;
+	}
+
+	/**
+	 * Copies the text currently in the account, password and check code inputs into the
+	 * account, password and checkCode fields. The text is kept as typed, without trimming,
+	 * so the cached values match what the form showed when it was submitted.
+	 */
+	private void readFormValues() {
+		account = accountEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		checkCode = checkCodeEdit.getText().toString();
 	}
 
 	@OnClick(R.id.roll_auth_link)
